When a backup request fails, the error we get back often doesn't say why. A missing prediction service, the wrong service and a missing camera device all give the same text, and a missing backup file gets one generic message. Some failures aren't caught at all: a cache folder that can't be cleared or created is ignored, and the upload can start without a file while the backup manager is busy. Cancelling the task is also reported as an ordinary error. Please make each failure stop the task with a specific reason, and let cancellation through. Existing wording should still lead the messages where it applies.

The monitoring side sees only the "error" entry of the returned state, so that text has to be enough to diagnose a device remotely. Today several different causes share one text, and a few real failures do not stop the task where they happen. I want each failure point in `execute` to produce its own reason, without touching the successful path.

The camera checks come first. A null `predictionServiceHolder.service`, a service that is not the camera's prediction service, a null `device` and a `device` whose `isInit` is not true all return `errorRalbeVioIsNotReady`. That text says the camera is not initialized, which is accurate only for the last of the four. Someone reading it would go and look at the camera when the device may simply be configured with another prediction service.

I give the first three cases their own texts and build each of them from `errorRalbeVioIsNotReady` plus a colon and a detail. The server side probably treats the text as free-form, but that still has to be checked, and keeping the old sentence at the front is the cautious choice for anything that matches on its beginning. The uninitialized device keeps the old text exactly, because there it is already right. For the wrong service I also add the simple class name of the service that is in use, since that is the first thing anyone would ask.

The same block reads `predictionServiceHolder.service` again for every check and casts it each time. If the holder swaps its service between two reads, the cast can fail, and the caller gets a class cast stack trace instead of a readiness error. Reading `service` and `device` once into local values removes that possibility, and it also lets the compiler smart-cast, so the separate checks stay short.

Next is the working folder. The present code calls `deleteRecursively()` and `mkdirs()` and ignores both results. The comment on `cacheDir` promises that leftovers from an earlier run are never uploaded, but that holds only if the deletion succeeds. If an old backup file survives, the later search for the first file with the backup extension can pick it, and the task then uploads stale data as if it were new. That is worse than an error, so a failed deletion has to end the task.

For `mkdirs()` I cannot simply treat false as a failure, because it also returns false when the directory already exists. The condition therefore also asks whether `cacheDir` is a directory, so a folder that something else recreates in between is accepted. Both checks run before `backupManager.capture()`, which matters: returning at that point leaves the manager untouched. Both messages include the folder path, because the folder can sit in external or internal cache, and which one it is helps to explain the failure.

The check after the wait loop has a gap. It fails when the folder is gone and the manager is not captured, or when no entry has the backup extension and the manager is not busy. If no file exists but `isBusy()` returns true, neither half applies, and `uploadFileToS3` is called with null. There is also a mismatch between the two searches: the check looks only at the extension, while the upload argument requires `isFile` as well, so a directory with that extension passes the check and again leads to a null upload.

Take an existing, empty folder with a busy manager and no stored exception. Under the present lines the first half is false because the folder exists. In the second half `none` gives true but `!isBusy()` gives false, so execution reaches the upload with a null file. Under the new lines the search finds nothing, and the task returns "Error creating backup file: file missing (backup manager is still busy)".

I considered extending the wait loop until `isBusy()` turns false as well. I decide against it, because I would have to establish first what the manager counts as busy, and the loop has no time limit, so a manager that stays busy would hang the task. Reporting the state is safer and still tells the reader what happened. Instead I do one listing and one search with the stricter condition, and its result is both the check and the upload argument, so the two can no longer disagree.

The missing-file text itself goes into a small private function. It keeps the present preference: the message of `backupManager.lastException` comes first, otherwise `errorMissingFileError`. If the exception has no message, its class name is used, where today the exception is lost behind the generic text. The state of the folder follows in brackets: gone, unreadable, manager busy, empty, or holding only other entries. For example, with an idle manager, no stored exception and two unrelated files, today's text is just "Error creating backup file: file missing". The new text adds that none of 2 entries is a file with the backup extension.

I pass the busy flag and the listing into that function instead of having it fetch them again. The text then describes the same listing that the search failed on, and the function stays an ordinary non-suspending one.

The catch block has two weaknesses. `delay(200)` throws a `CancellationException` when the coroutine is cancelled, and `catch (e: Exception)` turns that into an ERROR state, so a deliberate stop looks like a broken backup and the cancellation does not propagate. The obvious fix is to rethrow every `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and if the upload uses one, the timeout would escape from `execute` instead of being reported. Calling `ensureActive()` on the current context separates the two cases: it throws only if this coroutine is really cancelled, and otherwise the error is reported as before. The second weakness is small: an exception without a message yields "Ошибка: null", so I fall back to the class name there and keep the stack trace as it is.

Nothing changes for the code that constructs the handler: the generated factory passes the same six arguments, and `TAG` and `type` are untouched. What a caller does notice is the more specific error texts, an early ERROR when the folder cannot be prepared, an ERROR in place of an upload without a file, and a thrown cancellation. The header comment and the comment on `cacheDir` need matching updates, since one says that every caught exception becomes an ERROR state and the other makes a promise that only now holds.

Tests should pin down the three new camera texts and the unchanged one for an uninitialized device. They should cover a folder that cannot be cleared, with `capture()` never called, and a busy manager with no file, with the upload never called. A directory named with the backup extension should count as no file. Finally, cancelling during the wait should surface as a cancellation, while an ordinary exception without a message should return an ERROR that contains its class name.

@@ -5,7 +5,8 @@
  * and opens ProgressBarActivity with a MakeBackupProgressBarViewModel. After that it polls the
  * manager every 200 ms until isCaptured() turns false, checks that a backup file is present, and
  * hands the first one and a timestamped S3 path to uploadFileToS3. Each failure, including any
- * caught exception, is logged and returned as an ERROR state with an "error" entry.
+ * caught exception, is logged and returned as an ERROR state with an "error" entry that names the
+ * reason. Only the cancellation of the calling coroutine is passed on as an exception.
  */
 package ru.obmenia.scales.service.monitoring.tasks.procedureHandlers
 
@@ -17,7 +18,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.obmenia.scales.common.Constants
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.RuleSetting
@@ -53,13 +56,18 @@
 
     /**
      * The working folder sits in external cache, or in internal cache when externalCacheDir is
-     * null. It is deleted and recreated on every execute, so leftovers from an earlier run are
-     * never uploaded.
+     * null. It is deleted and recreated on every execute, and execute fails when that is not
+     * possible, so leftovers from an earlier run are never uploaded.
      */
     val cacheDir =
         File(appContext.externalCacheDir ?: appContext.cacheDir, Constants.APP_INNER_BACKUP_FOLDER_NAME)
     private val errorNoContent = "No params specified for creating backup file!"
     private val errorRalbeVioIsNotReady = "VisionAI camera is not initialized"
+    private val errorNoPredictionService = "$errorRalbeVioIsNotReady: no prediction service is running"
+    private val errorOtherPredictionService = "$errorRalbeVioIsNotReady: another prediction service is in use"
+    private val errorNoRalbeVioDevice = "$errorRalbeVioIsNotReady: the prediction service has no device"
+    private val errorFolderNotCleared = "Error creating backup file: cannot clear folder"
+    private val errorFolderNotCreated = "Error creating backup file: cannot create folder"
     private val errorMissingFileError = "Error creating backup file: file missing"
 
     override suspend fun execute(params: Map<String, String>?): MonitoringTaskStateData {
@@ -70,25 +78,26 @@
 
             // Check for RalbeVio availability and backup feature support before starting
             if (types.contains(BackupType.RalbeVio)) {
-                // The checks go from coarse to fine: no service or a non-VisionAI service, then no
-                // device, then an uninitialized device. Each returns the same readiness error, and
-                // only then is backup support checked.
-                if (predictionServiceHolder.service == null
-                    || predictionServiceHolder.service !is VisionAIPredictionService
-                ) {
+                // The checks go from coarse to fine, and each has its own error text: no service,
+                // a non-VisionAI service, no device, an uninitialized device. Only then is backup
+                // support checked. The service and the device are read once, so that every check
+                // looks at the same objects.
+                val service = predictionServiceHolder.service
+                    ?: return returnError(errorNoPredictionService)
+
+                if (service !is VisionAIPredictionService) {
+                    return returnError("$errorOtherPredictionService (${service.javaClass.simpleName})")
+                }
+
+                val device = service.device
+                    ?: return returnError(errorNoRalbeVioDevice)
+
+                if (device.isInit != true) {
                     return returnError(errorRalbeVioIsNotReady)
                 }
 
-                if ((predictionServiceHolder.service as VisionAIPredictionService).device == null) {
-                    return returnError(errorRalbeVioIsNotReady)
-                }
-
-                if ((predictionServiceHolder.service as VisionAIPredictionService).device?.isInit != true) {
-                    return returnError(errorRalbeVioIsNotReady)
-                }
-
                 // Check if VisionAI version supports backup functionality
-                if ((predictionServiceHolder.service as VisionAIPredictionService).device?.checkVersionSupportBackup() != true) {
+                if (device.checkVersionSupportBackup() != true) {
                     return returnError(appContext.getString(R.string.current_version_not_supported_backup))
                 }
             }
@@ -98,11 +107,16 @@
                 passwordManager.getRuleSettingByPassword(params["password"] ?: "") ?: RuleSetting.Admin
 
 
-            if (cacheDir.exists()) {
-                cacheDir.deleteRecursively()
-            }
-
-            cacheDir.mkdirs()
+            // A leftover backup file could be picked up below as if it were the new one, so a
+            // folder that cannot be cleared stops the task before anything is captured.
+            if (cacheDir.exists() && !cacheDir.deleteRecursively()) {
+                return returnError("$errorFolderNotCleared ${cacheDir.path}")
+            }
+
+            // mkdirs() also returns false when the folder already exists, which is not a failure.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                return returnError("$errorFolderNotCreated ${cacheDir.path}")
+            }
 
             // capture() is called before the activity is launched, and the wait loop below runs
             // for as long as isCaptured() reports true.
@@ -130,36 +144,52 @@
                 delay(200)
             }
 
-            // Fail if the backup folder vanished after capture ended, or no backup file appeared while the manager is idle
-            if ((!cacheDir.exists() && (!backupManager.isCaptured())) ||
-                        ((cacheDir.listFiles()
-                            ?.none { it.extension == Constants.EXTENSION_OF_BACKUP }) ?: true
-                        && (!backupManager.isBusy()))
-            ) {
-                // The manager's last exception message is preferred over the generic missing-file
-                // text.
-                return returnError(backupManager.lastException?.message ?: errorMissingFileError)
-
-            }
-
-            // Only the first regular file with the backup extension is uploaded. If the folder
-            // cannot be listed, null is passed instead.
+            // Only the first regular file with the backup extension is uploaded. Without one there
+            // is nothing to upload, whether or not the manager is idle.
+            val files = cacheDir.listFiles()
+            val backupFile = files
+                ?.firstOrNull { it.isFile && it.extension == Constants.EXTENSION_OF_BACKUP }
+                ?: return returnError(describeMissingBackup(files, backupManager.isBusy()))
+
             return uploadFileToS3(
                 appContext,
                 settingsManager,
                 monitoringSettingsManager,
                 type,
-                cacheDir.listFiles()
-                    ?.firstOrNull { it.isFile && it.extension == Constants.EXTENSION_OF_BACKUP },
+                backupFile,
                 getFilePathInS3()
             )
         } catch (e: Exception) {
-            // The error text carries both the exception message and its full stack trace.
-            return returnError("Ошибка: ${e.message} \nStackTrace: ${e.stackTraceToString()}")
+            // A cancelled caller must see the cancellation, not an ERROR state. A timeout inside
+            // a called function leaves this coroutine active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
+
+            // The error text carries both the exception message, or the class name when there is no
+            // message, and the full stack trace.
+            return returnError(
+                "Ошибка: ${e.message ?: e.javaClass.simpleName} \nStackTrace: ${e.stackTraceToString()}"
+            )
         }
     }
 
     override val type = MonitoringTask.DOWNLOAD_BACKUP_FILE
+
+    /**
+     * Explains why there is no backup file to upload. The manager's last exception is preferred
+     * over the generic missing-file text, and the state that was found follows in brackets.
+     */
+    private fun describeMissingBackup(files: Array<File>?, isBusy: Boolean): String {
+        val cause = backupManager.lastException?.let { it.message ?: it.javaClass.simpleName }
+            ?: errorMissingFileError
+        val state = when {
+            !cacheDir.exists() -> "backup folder no longer exists"
+            files == null -> "backup folder cannot be read"
+            isBusy -> "backup manager is still busy"
+            files.isEmpty() -> "backup folder is empty"
+            else -> "none of ${files.size} entries is a .${Constants.EXTENSION_OF_BACKUP} file"
+        }
+        return "$cause ($state)"
+    }
 
     /**
      * Logs under TAG and reports ERROR under this handler's task type name.
